The target-list form offers a single "Xong" command, and any command press saves whatever is in the text field. There is no way to back out of the form without overwriting the saved targets, and no quick way to empty a long list on a phone keypad. The form should gain a cancel command that returns to the main screen and leaves the current targets and stored value alone. It should also gain a clear command that empties the field without leaving the form. Confirming with "Xong" must keep working exactly as it does now.

Today the form gets one anonymous `Command("Xong", Command.OK, 1)` in the constructor. `commandAction` never looks at which command fired. It always passes `namesField.getString()` to `setTargets`, writes the same text to `Storage` under "Targets", and switches the display back to `main.MainScreen.screen`. The only way to leave the form is therefore to commit its contents. If the user opens the editor just to look, or types something by mistake, the edit is stored anyway.

Take an example. The saved list is "a,b", and the user deletes everything in the field to start over, then changes their mind. The only way out is "Xong". `setTargets("")` then leaves `GameState.targetNames` as an empty Vector, and "Targets" is stored as the empty string. The old list is gone. With a cancel command, the same sequence ends with `targetNames` still holding "a" and "b" and storage untouched. The next `show()` rebuilds the field from `GameState.targetNames`, so the abandoned edit does not come back either.

Clearing is the other awkward case on a device keypad. A list of a dozen names means holding the delete key for a long time. A clear command that just calls `namesField.setString("")` and stays on the form fixes that. It deliberately does not save. The user can type new names and confirm with "Xong", or change their mind and cancel, and in that case the old list survives.

To tell the commands apart, `commandAction` needs the Command instances. So I keep them as private final fields next to `namesField`, built the same way the file already builds its one command. "Xong" keeps type `Command.OK` and priority 1. Clear becomes a `Command.SCREEN` command and cancel a `Command.BACK` command, with higher priority numbers so "Xong" stays the primary action. The labels follow the existing unaccented Vietnamese style: "Xoa het" for clear and "Huy" for cancel. Comparing by identity (`==`) is the normal LCDUI idiom and does not depend on labels.

One alternative is to branch on `Command.getCommandType()`. That would be fragile, because implementations may remap command types, and two commands could share a type. Another is to split the save and cancel paths into separate listeners, but LCDUI allows only one listener per Displayable. Identity checks inside the existing `commandAction` are the smallest and clearest route.

Existing callers matter here. The menus only call `init()` and `getInstance().show()`, which do not change. The test drives `commandAction(null, form)` and expects the save path. So the branching must treat anything that is neither clear nor cancel as confirmation. `null` is not identical to either new command, so it falls through to `setTargets`, `Storage.setString("Targets", ...)` and the return to the main screen, exactly as now. The stored format is unchanged: it is still the raw field text under "Targets", so `init()` reads old saves the same way.

Some edge cases. Clear on an already empty field is harmless. Cancel right after clear restores nothing in the field itself, but nothing was committed, and `show()` refills from `targetNames` next time. `clears()` drops the instance, and a fresh constructor adds all three commands again, so nothing is lost across resets. `init()` and `setTargets` need no change.

For tests, I would keep the existing null-command case as the proof that confirmation still saves. I would add two cases. In the first, with `targetNames` holding "a" and "b", firing the cancel command leaves both the vector and the "Targets" storage value unchanged. In the second, firing the clear command empties `namesField`, keeps the form current, and writes nothing to storage. Since the command fields are private, those tests probably have to fetch them by reflection, or recover them some other way from the form.

@@ -15,10 +15,15 @@
     private static ConfigLoader instance;
     private final Form form = new Form("Attack");
     private final TextField namesField = new TextField("Targets (a,b,c):", "", 200, TextField.ANY);
+    private final Command okCommand = new Command("Xong", Command.OK, 1);
+    private final Command clearCommand = new Command("Xoa het", Command.SCREEN, 2);
+    private final Command backCommand = new Command("Huy", Command.BACK, 3);
 
     public ConfigLoader() {
         this.form.append(this.namesField);
-        this.form.addCommand(new Command("Xong", Command.OK, 1));
+        this.form.addCommand(this.okCommand);
+        this.form.addCommand(this.clearCommand);
+        this.form.addCommand(this.backCommand);
         this.form.setCommandListener(this);
     }
 
@@ -57,8 +62,15 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        setTargets(this.namesField.getString());
-        Storage.setString("Targets", this.namesField.getString());
+        if (command == this.clearCommand) {
+            // Empty the field but stay on the form; nothing is saved until "Xong".
+            this.namesField.setString("");
+            return;
+        }
+        if (command != this.backCommand) {
+            setTargets(this.namesField.getString());
+            Storage.setString("Targets", this.namesField.getString());
+        }
         Display.getDisplay(AngelChip.midlet).setCurrent(main.MainScreen.screen);
     }
 
